Order states can only be looked up by their position in the list of states, which is what the order list screen receives in its intent extra. Anything that only knows the server's type, such as "WAITSEND", must hard-code that position or compare strings by hand. Add a way to find the state from a server type, tolerant of case and stray blanks, that falls back to all orders when the type is missing or unknown. Also add a way to get back the position the order list accepts, so a server type can open the matching list.

Each OrderStatus carries a title for the screen and a type string for the server. Today the only way in is getOrderStatusByValue, which maps an index to the state and sends anything out of range to all. The order list screen reads its "orderStatus" intent extra through it, and the person screen builds its menu titles the same way. The lookup only goes from index to state. Nothing goes from a server type back to a state, and nothing turns a state back into the index the list expects.

That gap matters as soon as the trigger is something the server says rather than a tap on a fixed menu entry. Such a trigger could be a message, a link or a field on an order that names "WAITPAY" or "WAITRECEIVE". A caller then has to know that waitReceive sits at index 3 and copy that number into its intent. Reordering the enum would then quietly break it. The mapping belongs here, next to the pairs it reads.

I want one static method that takes the server's type and returns the state, plus one that returns a state's index. The index method is the exact inverse of getOrderStatusByValue. I considered a map built once from values(), but with five constants a loop over OrderStatus.values() is simpler. It also reads like the index lookup beside it. I also considered returning null for unknown types, but the existing lookup already falls back to all for bad input, and the list screen is built around all as the default. The new lookup should behave the same way, so callers never need a null check.

Matching is case-insensitive on a trimmed copy of the input, using equalsIgnoreCase against each state's type. Server strings and hand-written link parameters are likely to vary in case or carry a stray space. All is the only state with an empty type, so a blank input matches it directly. A null input returns all before any string work. Every other unknown type runs through the loop without a match and also ends at all. The existing methods, their results and the enum order stay exactly as they are, so the current callers and the assertions on indices 0, 9 and -1 keep their results.

For the inverse I return status.ordinal(). That holds because getOrderStatusByValue indexes OrderStatus.values(), which is in ordinal order, so the two calls round-trip for every state. I do not guard against a null status. The title and type getters next to it do not guard either, and a null there is a caller bug rather than server input.

Some examples. Today there is no call that turns "waitsend " into anything, and a caller must know to use 2. With the new lookup, getOrderStatusByType("waitsend ") trims and matches, giving waitSend. getValueWithOrderStatus(waitSend) gives 2, and getOrderStatusByValue(2) gives waitSend again. getOrderStatusByType("FINISHED") finds no match and gives all, whose index is 0. That is the same default the list screen uses when the extra is absent.

The class comment only mentions titles and types. I extend it to say that a state can be found by index or by server type. I also make the comment on getOrderStatusByValue name its new inverse, so both directions are documented where they live. The button logic is untouched, because it has nothing to do with the status lookup.

A test should pin a few things. For every state, getOrderStatusByType of its own type returns that state. Lower-case and padded spellings resolve the same way. Null, blank and an unknown type all give all. For every index from 0 to values().length minus one, getValueWithOrderStatus(getOrderStatusByValue(i)) equals i. These checks would not fail if someone reordered or renamed the types, since they test the mapping against itself rather than against callers that rely on it.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * The order states a list can show, with the title and the server's type of each.
+ * The order states a list can show, with the title and the server's type of each. A state can be
+ * found by its index, as the order list takes it, or by the server's type, as an order or a message
+ * from the server names it.
  */
 public class SPOrderUtils {
 
@@ -28,10 +30,30 @@
         }
     }
 
-    /** The state at that index of OrderStatus; anything else is all. */
+    /**
+     * The state at that index of OrderStatus, the inverse of getValueWithOrderStatus; anything else
+     * is all.
+     */
     public static OrderStatus getOrderStatusByValue(int value) {
         OrderStatus[] statuses = OrderStatus.values();
         return value >= 0 && value < statuses.length ? statuses[value] : OrderStatus.all;
+    }
+
+    /**
+     * The state whose server type is the given one, ignoring case and surrounding blanks; null,
+     * blank or an unknown type is all.
+     */
+    public static OrderStatus getOrderStatusByType(String type) {
+        if (type == null) {
+            return OrderStatus.all;
+        }
+        String wanted = type.trim();
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.type.equalsIgnoreCase(wanted)) {
+                return status;
+            }
+        }
+        return OrderStatus.all;
     }
 
     public static String getOrderTitlteWithOrderStatus(OrderStatus status) {
@@ -40,6 +62,11 @@
 
     public static String getOrderTypeWithOrderStatus(OrderStatus status) {
         return status.type;
+    }
+
+    /** The index of the state, as the order list takes it and getOrderStatusByValue reads it back. */
+    public static int getValueWithOrderStatus(OrderStatus status) {
+        return status.ordinal();
     }
 
     /**
